Drawing a new geofence lets the user press save at any point, even with no points or only one or two placed. The overlay then opens the fence creation dialog with a shape that cannot enclose any area, and wipes the drawing. Undo also looks usable when there is nothing to undo. Saving should only be possible once the placed points can form a polygon, which takes at least three. Undo should only be available while there is a point to remove. The buttons should reflect this as points are added, undone or cleared.

The overlay collects points in `latLngs` as the user taps add. The save listener calls `save()` without any condition. `save()` copies `latLngs` into a new `CreateFenceDialog`, shows it, and then calls `clear()` and `hide()`. Nothing checks how many points exist. The undo listener only guards the removal with `latLngs.size() > 0` and redraws, so on an empty list a tap does nothing visible, yet the button still looks active.

With two points placed, a tap on save today opens the dialog with a two-element list and empties the drawing. The fence the user gets is a line segment, and the points are gone. With zero points it is worse: the dialog gets an empty list. This overlay reports `AreaMode.GEOFENCE` and is described as drawing a polygon geofence, and a polygon needs at least three vertices. So saving below three points is never meaningful.

I want the save button disabled while `latLngs.size()` is below three, and undo disabled while the list is empty. Both buttons should be refreshed whenever the list changes. I keep the threshold in a named constant, `MIN_FENCE_POINTS = 3`, rather than a bare literal. I also hold references to the two button views, taken from the layout in `onShowed`, so their state can be updated later.

The list changes in three places. Add and undo both end in `reloadUI()`, and `clear()` empties it directly. I add one helper, `updateButtons()`, which sets `setEnabled` on the saved views from the list size. I call it at the top of `reloadUI()`, before the fragment null check, because button state does not depend on the map fragment. I also call it right after `latLngs.clear()` in `clear()`, and once in `onShowed` after the listeners are wired. That last call matters because `onShowed` returns early when there is no fragment. It also only calls `reloadUI()` when `reloadNeeded` is false, so relying on `reloadUI()` alone would leave the initial state unset on some paths. The helper checks both views for null, so calling it from `clear()` before the overlay has ever been shown is harmless.

Another approach the code suggests is to leave the buttons alone and put the size check only in `save()`, maybe with a message. That still lets the user tap something that silently does nothing, and it says nothing about undo. Disabling the views tells the user up front what is possible. A disabled Android view does not deliver clicks to its listener. Still, I add the same `MIN_FENCE_POINTS` check as an early return at the top of `save()`, so the method itself never hands a degenerate shape to the dialog, whatever calls it. When it returns early, it also skips `clear()` and `hide()`, so the user's points stay in place.

Nothing changes once three or more points exist. With three points, `save()` still passes `new ArrayList<>(latLngs)` to the dialog, registers the dismiss listener, shows it, clears and hides, exactly as now. Cancel is untouched. The undo listener keeps its own size guard, so its comment about an empty list stays true. Callers that only construct the overlay and call `setCoordinates` see no difference. `setCoordinates` changes only the pending centre position, not `latLngs`, so it does not need to refresh the buttons. Duplicate points still count toward the three. Adding the same centre position three times enables save, which matches the current comment that repeats are allowed. Whether the disabled look is visible depends on the button backgrounds in the layout, which probably use state selectors. That is worth checking on a device.

A test should show save disabled after zero, one and two adds, and enabled after the third. Undoing from three back to two should disable save again. Undo should be disabled on a fresh overlay and after cancel or save clear the list. Calling `save()` directly with two points should show no dialog and leave both points in `latLngs`.

@@ -32,6 +32,12 @@
      */
     private ArrayList<Coords> latLngs =new ArrayList<>();
     private DistanceCalculator distanceCalculator;
+    /**
+     * Smallest number of points that encloses an area; save stays disabled below it.
+     */
+    private static final int MIN_FENCE_POINTS = 3;
+    private View saveButton;
+    private View undoButton;
 
     @Override
     public ArrayList<Coords> getCoords() {
@@ -68,7 +74,8 @@
             reloadUI();
         });
 
-        view.findViewById(R.id.undo).setOnClickListener((v) -> {
+        undoButton = view.findViewById(R.id.undo);
+        undoButton.setOnClickListener((v) -> {
             // On an empty list, undo does nothing except redraw.
             if (latLngs.size() > 0)
                 latLngs.remove(latLngs.size() - 1);
@@ -80,7 +87,11 @@
             hide();
         });
 
-        view.findViewById(R.id.save).setOnClickListener((v) -> save());
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener((v) -> save());
+
+        // Set the initial state here, since reloadUI below is not reached on every path.
+        updateButtons();
 
         MapFragment fragment = getMapFragment();
 
@@ -96,6 +107,9 @@
     }
 
     private void save() {
+        // Fewer points cannot form a polygon; keep them so the user can continue drawing.
+        if (latLngs.size() < MIN_FENCE_POINTS) return;
+
         // A copy is passed because clear() below empties latLngs right after the dialog is shown.
         CreateFenceDialog fenceDialog = new CreateFenceDialog(getContext(), new ArrayList<>(latLngs));
         fenceDialog.setOnDismissListener((d) -> {
@@ -109,6 +123,7 @@
 
     private void clear() {
         this.latLngs.clear();
+        updateButtons();
 
         MapFragment fragment = getMapFragment();
 
@@ -136,7 +151,18 @@
         fragment.getCenterTooltip().setVisibility(View.GONE);
     }
 
+    /**
+     * Enables save only when the points can form a polygon and undo only when there is a point
+     * to remove. Does nothing before the overlay layout has been shown.
+     */
+    private void updateButtons() {
+        if (saveButton != null) saveButton.setEnabled(latLngs.size() >= MIN_FENCE_POINTS);
+        if (undoButton != null) undoButton.setEnabled(!latLngs.isEmpty());
+    }
+
     private void reloadUI() {
+        updateButtons();
+
         MapFragment fragment = getMapFragment();
 
         if (fragment == null) {
